In the mixed feed, a click callback set on the adapter is copied into a widget only when that widget is bound. If the host sets, replaces or clears a callback while rows are on screen, those rows keep the old one until something else rebinds them, so a tap on like or share can do nothing or reach a stale handler. A changed callback should reach the rows that use it straight away, without a visible flicker and without disturbing other kinds of row. Setting the same callback again should leave the rows alone. Callbacks are then to be changed on the main thread, outside a layout pass.

The ten click callbacks on this adapter are plain nullable properties. Assigning one stores a value and does nothing more. The header comment admits the consequence: a callback is copied into a widget only at bind time, so a later change reaches a visible row only once that row is rebound. Nothing in the assignment causes such a rebind, and the host gets no hint that one is needed.

That makes correctness depend on order. If the host assigns every callback before the first layout, all is well. If it assigns onLikeClicked after a polls row is bound, the row still holds null, and the new handler waits for some unrelated rebind. Clearing a callback is just as awkward, because a visible row can go on calling a handler the host believes it has withdrawn.

The natural place to fix this is the assignment itself, since that is the only moment when the adapter knows something changed. I give each callback a setter that stores the value and then asks for a fresh bind of the rows that use it. The property names, types and null defaults stay as they are, so code that reads or assigns them compiles as before. The initial null goes directly to the backing field and does not run the setter.

One alternative is to hand each widget a permanent forwarding object that looks up the current callback when tapped. I don't like it here. The bind code deliberately passes null through, and a widget probably may treat a null callback differently from a present one, for instance by hiding a control. A forwarder that is never null would erase that distinction. The share callbacks are also of several interface types, and each would need its own wrapper.

Another alternative is to call notifyDataSetChanged from each setter. It is shorter, but it invalidates every row, including those that have no callbacks at all. Since each callback belongs to a known set of view type codes, the setter can name them. The like callback covers polls, news and messages, the contest share callback covers both contest kinds, and the remaining eight each cover a single kind. These lists have to match what the bind branches really copy, so I want to check each one against its branch.

Take a list of two items, a PollsFeed at position 0 and a VoteMKD at position 1, both already bound while onLikeClicked is null. Under the present lines, assigning a handler changes the property and the polls row goes on holding null. Under the new lines, the setter walks the two positions, finds TYPE_POLLS at position 0 and requests a bind for that position only. Position 1 has TYPE_VOTE_MKD, which is not among the requested codes, so no request is made for it.

Now assign that same handler instance a second time. Today this simply stores the reference again. With the new setter the identity check returns before anything is stored or requested, so the row is left alone. I compare by identity rather than equality because two listeners that claim to be equal may still be different objects, and the widget should hold the one the host supplied last. A freshly created lambda therefore counts as a change, which costs one extra bind and nothing worse.

The request carries a payload, for the sake of appearance. Without one, the default item animator may cross-fade two holders for a changed item, which would look like a flicker for something the user should not notice. With a non-empty payload it reuses the existing holder. I don't need a payload-aware bind method, because RecyclerView's default version falls back to the ordinary two-argument bind.

I considered using the payload to refresh only the listeners and skip bind(). The comment above the slider branches says the listeners are assigned before bind(), and a widget may well pass them on to its inner list at that point. Assigning them afterwards might never reach the inner rows. A full bind is the route already known to deliver callbacks, so I rely on it and say so in that comment. The price is that a slider might return to its first card when a callback really changes, which should be rare.

There are two new obligations. RecyclerView refuses change notifications while it computes a layout, so a callback must not be swapped for a different one from inside a bind, and it must be set on the main thread. I document that on the helper and in the header. The helper also asks getItemViewType about every item, so an item of an unlisted class now raises the existing IllegalArgumentException when a callback changes, rather than only when its row is laid out. Such an item is already unsupported, so I accept the earlier failure.

An empty adapter needs no special care: the loop has no positions and no notification goes out. FeedsFragment keeps its adapter in a private val created with the no-argument constructor, and that still works. The existing widget test builds an adapter and adds a petitions item without assigning any callback, so it never enters a setter. The companion comment does need correcting, though, since the codes are no longer used solely by the three overridden methods.

A test should attach a data observer, fill the adapter with several kinds of item and assign each callback in turn, checking that exactly the matching positions are reported as changed. It should also check that assigning the same instance again reports nothing, that clearing to null reports the same positions as setting, and that an empty adapter stays silent. The contest share callback deserves its own case with both contest kinds present, because missing one of them is the easiest mistake to make.

@@ -4,8 +4,9 @@
  * builds the matching widget view for that code, and onBindViewHolder casts the item back and
  * passes its data to the view. All three methods must agree on the same constants, so a new widget
  * kind needs a branch in each of them. Click callbacks live in nullable fields on the adapter and
- * are copied into a widget only when it is bound, so a callback changed later reaches a visible
- * row only after that row is rebound.
+ * are copied into a widget only when it is bound. Setting a different callback therefore asks for
+ * a new bind of the rows that use it, so it must be done on the main thread and outside a layout
+ * pass. A widget kind that starts to use a callback must be listed in the setter of that callback.
  */
 package info.raldevex.ko.presentation.main.feed.all
 
@@ -70,8 +71,9 @@
 class FeedsAdapter constructor() : APriorityAdapter<FeedsAdapter.ViewHolder, APriorityAdapter.IPriorityData<*>>() {
 
     /**
-     * The view type codes are used only as keys shared by the three overridden methods; the only
-     * requirement is that they are distinct.
+     * The view type codes are used only as keys, shared by the three overridden methods and by the
+     * callback setters, which name the kinds of row to bind again; the only requirement is that
+     * they are distinct.
      */
     companion object {
 
@@ -104,6 +106,12 @@
          * onBindViewHolder call the no-argument bind instead of casting to JkhAddress.
          */
         private const val TYPE_JKH_PAYMENT_STUB = 103
+
+        /**
+         * Sent with the change of a row whose callbacks are out of date. With a payload the default
+         * item animator keeps the same holder, so the row does not flicker.
+         */
+        private val PAYLOAD_CALLBACKS = Any()
     }
 
     /**
@@ -118,33 +126,83 @@
 
     /** Клик на лайк */
     var onLikeClicked: ((ActionLike) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_POLLS, TYPE_NEWS, TYPE_MESSAGES)
+        }
 
     /** Изменение состояния избранного */
     var onChangeFavoriteStatus: ((Proposal) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_MESSAGES)
+        }
 
     /** Нажатие на кнопку поделиться голосованиями */
     var onPollShareClickListener: PollsAdapter.OnShareClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_POLLS)
+        }
 
     /** Клик на поделиться новостью */
     var onNewsShareClickListener: NewsAdapter.OnClickAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_NEWS)
+        }
 
     /** На клик на кнопку "Поделиться" */
     var onProposalsShareClickListener: ProposalsListAdapter.OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_MESSAGES)
+        }
 
     /** Нажатие "Все городские объекты" */
     var onUrbanObjectsListClicked: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_URBAN_OBJECT)
+        }
 
     /** Нажатие "Все полезные организации" */
     var onUseFullOrganizationsListClicked: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_ORGANIZATIONS)
+        }
 
     /** Нажатие "Все события" */
     var onAllEventsClicked: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_EVENTS)
+        }
 
     /** Событие поделиться конкурсом */
     var onContestShareClickListener: ((sharingInfo: ShareInfo, place: ContestSharePlace) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_CONTEST, TYPE_REFERRAL_CONTEST)
+        }
 
     /** Нажатие получить приз */
     var onContestGetPrizeClickListener: (() -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_REFERRAL_CONTEST)
+        }
 
     /**
      * Builds every widget in code from the parent's context, with no XML inflation; RecyclerView
@@ -228,7 +286,7 @@
 
             // For the slider widgets, the listeners are assigned on every bind, before bind(). A
             // recycled view therefore always gets the adapter's current callbacks, including null
-            // ones.
+            // ones. The callback setters rely on this: a new bind is enough to renew a row.
             TYPE_POLLS -> {
 
                 val data = getItem(position) as PollsFeed
@@ -395,4 +453,19 @@
             else -> throw IllegalArgumentException("Wrong view type: ${it.javaClass}")
         }
     }
+
+    /**
+     * Asks for a new bind of every row whose code is one of viewTypes, so that it takes the current
+     * callbacks. RecyclerView rejects such a request while it computes a layout, so a callback must
+     * not be replaced from inside a bind.
+     */
+    private fun rebindRows(vararg viewTypes: Int) {
+
+        for (position in 0 until itemCount) {
+
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, PAYLOAD_CALLBACKS)
+            }
+        }
+    }
 }
